The rating dialog needs to pick its moment better. Today it can open on top of an update prompt. It also keeps counting down, or never starts, when the already-rated flag or the two-day interval changes on its own. In addition, it colours a fixed stretch of the message, which may not be the service name. Rework it so that it never competes with an update prompt and appears once that prompt is gone. It should follow every condition that governs it, and highlight the service name wherever the text places it. Points threshold, delays and submit outcomes stay as they are.

The rating dialog is scheduled by a LaunchedEffect in the BoxScope overload of ScreenContainer. The effect checks five conditions on viewState, waits for the matched feature's timeInMilliSecond or for 3000 ms, and then sets showRatingDialog to true. From that point the dialog is drawn purely because that flag is true. Neither the check nor the drawing looks at what else is on screen, and that is the main weakness I want to remove.

The same function also decides whether to show UpdateDialog, just above the scheduling code. A user who has just completed a service and has enough points can therefore have UpdateDialog open when the delay runs out, and the rating dialog then opens as well. The same holds for the forced update, which viewState reports through isForceUpdateBottomSheetShowing. Asking for a rating while the app asks for an update is poor timing, and a rating request above a forced update makes no sense at all.

The second weakness is in the effect's keys. The keys are canShowRatingDialog, ratingTotalPoints and isLastServiceSuccessful, yet the body also reads isRated and isTwoDaysIntervalActive. The body captures the viewState of the composition that launched it. If isTwoDaysIntervalActive is true at that moment and later becomes false on its own, nothing relaunches the effect and the dialog is never scheduled. If isRated becomes true during the wait, nothing cancels the coroutine and the dialog still opens.

The third weakness is the highlighted name. The message comes from a formatted string resource, but the span always starts at 8 and ends at serviceName.length + 8. That is right only if the text before the name is exactly eight characters long. Any rewording or translation of the resource that changes the length of that text moves the colour onto other characters without any warning.

I treat these as one piece of work because they all concern the same prompt: when it may appear, and what it says when it does. The smallest alternative would be two more keys and one more condition inside the effect. That would stop the scheduling, but it would leave a dialog that is already open on top of an update prompt that arrives later. The condition therefore has to apply in two places, once for scheduling and once for drawing, so it deserves a name.

I put the five rating conditions into isRatingDue, a private extension on MainActivityViewState, and keep the comparison at 3f or more. A second extension, isOptionalUpdateDialogShowing, holds the existing test for UpdateDialog: a non-empty list, showUpdateDialog set, and no update with isForce. The composable uses that same function to show UpdateDialog, so the rating logic cannot drift away from what is really displayed. A third extension, isUpdatePromptShowing, combines it with isForceUpdateBottomSheetShowing.

The effect is then keyed on the due result, the update-prompt result, ratingTotalPoints and currentServiceName. Using the combined boolean instead of five separate keys is enough, because only a change in the overall answer matters. The points remain a key of their own, since a rise from 3 to 4 restarts the wait today and I want to keep that. currentServiceName becomes a key because it supplies the delay, so a different matched feature during the wait should use its own timeInMilliSecond.

Take a view state with ratingTotalPoints at 3.5, the last service successful, isRated false, canShowRatingDialog true, no active two-day interval, no matched feature, and the forced update showing. Under the present lines all five conditions hold, so 3000 ms later showRatingDialog becomes true and the dialog is composed. Under the new lines isRatingDue is true but isUpdatePromptShowing is also true, so the body does nothing. When the update prompt goes away, the second key flips, the effect restarts, and the dialog opens after a fresh 3000 ms.

For the highlight, suppose serviceName is "Bills" and the formatted message is "Please rate Bills". The present span runs from 8 to 13 and colours "ate B". With the new lookup, indexOf returns 12 and the span runs from 12 to 17, which is exactly the name. For "How was Bills today?" the name does start at 8, so both versions colour the same five characters.

If the message does not contain the name at all, indexOf returns -1 and I add no style, so the text appears plain. If the name occurs more than once, the first occurrence is coloured. That could pick the wrong word when the generic label_services text is also part of the surrounding sentence, so the wording of the resource still has to be checked for that case. I considered marking up the resource itself, but that would touch every translation, whereas a lookup works with whatever text is there.

An update prompt can also arrive while the rating dialog is already open. I leave showRatingDialog at true in that case and only skip drawing the dialog. Clearing the flag through the normal exit would dispatch ResetRatingTotalPoint and cost the user their points for something they never answered. With the flag kept, the dialog returns as soon as the update prompt is gone, and the chosen level is still there because it lives in viewState.

The exits of the dialog need some tidying as well. Dispatching ResetRatingTotalPoint and clearing the flag is written out four times: for store success, store failure, a low rating and dismissal. Two of those also show the thank-you toast. Now that the flag can outlive a drawn dialog, it matters more that every real exit clears it, so I gather this in one finishRating lambda that takes whether to say thanks. The order of reset, toast and close stays the same, and the store is still opened only for VERY_GOOD and AWESOME.

One risk of the additional keys is that the dialog might be scheduled a second time after it has been answered. The effect can restart when an update prompt closes or another feature is matched, and it opens the dialog again if isRatingDue is still true. Every exit dispatches ResetRatingTotalPoint, which probably brings ratingTotalPoints below 3 in the view model, so the due result turns false. I should confirm that in the view model, since the scheduling relies on it.

Tests should pin down the timing with a controlled clock. With all five conditions true and no update prompt, the dialog appears after the delay, while at 2.5 points it never does. With an update prompt showing it stays away, and it appears one delay after the prompt closes. Setting isRated to true during the wait must prevent it, and clearing isTwoDaysIntervalActive alone must start it. An update prompt over an open dialog must hide it without dispatching ResetRatingTotalPoint. For the highlight, a name at offset 8, a name at another offset and a missing name cover the cases.

@@ -5,6 +5,8 @@
  * only as MainActivityAction values passed to the actioner, so these composables hold almost no
  * state of their own apart from the rating dialog flag. The outer ScreenContainer wraps the
  * BoxScope overload, which receives the bottom-sheet navigation host as its content lambda.
+ * The rating dialog always yields to update prompts: it is neither scheduled nor drawn while one
+ * of them is showing.
  * Dynamic launcher shortcuts are built here too, as deep-link intents that point back to the
  * calling context's class.
  */
@@ -49,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -269,7 +272,8 @@
 
 /**
  * Draws the bottom-aligned overlays (force-update sheet, bottom navigation) after navHostContent
- * so they sit on top of it, and schedules the rating dialog after a successful service.
+ * so they sit on top of it, and schedules the rating dialog after a successful service, holding it
+ * back for as long as an update prompt is showing.
  */
 @Composable
 fun BoxScope.ScreenContainer(
@@ -282,6 +286,15 @@
     val showRatingDialog = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     val eventHandler = LocalEventHandler.current
+    // The only way out of the rating dialog: every exit resets the rating points and closes the
+    // dialog, and the argument tells whether the user is also thanked with a toast.
+    val finishRating: (Boolean) -> Unit = { showThanks ->
+        actioner(MainActivityAction.ResetRatingTotalPoint)
+        if (showThanks) {
+            context.toast(ir.obvator.cup.R.string.label_thanks_for_rating)
+        }
+        showRatingDialog.value = false
+    }
     // Matches lastSuccessfulServiceName against each FeaturesRatingInfo title; no match gives
     // null, which falls back to the generic services label and to the 3000 ms delay.
     val currentServiceName = remember(viewState.lastSuccessfulServiceName) {
@@ -294,49 +307,39 @@
     val serviceName = stringResource(
         currentServiceName?.getServiceNameByFeatureTitle() ?: R.string.label_services,
     )
-    val ratingSatisfactionMessageText = buildAnnotatedString {
-        append(stringResource(R.string.label_user_satisfaction_rating_message, serviceName))
-        // The primary-colour span covers indices 8 to 8 + serviceName.length, so a 5-character
-        // name is styled over characters 8 through 12, matching the name only when the formatted
-        // message places it at offset 8.
-        addStyle(
-            style = SpanStyle(color = MaterialTheme.colors.primary),
-            start = 8,
-            end = serviceName.length + 8,
-        )
-    }
-
-    // The optional update dialog needs both a non-empty update list and the showUpdateDialog flag;
-    // dismissing it dispatches DoNotShowUpdateDialog.
-    if (viewState.availableUpdates.isNotEmpty() && viewState.showUpdateDialog) {
-        // If any available update is forced, this dialog is skipped and the force-update sheet
-        // further down is the only update prompt.
-        if (!viewState.availableUpdates.any { it.update.isForce }) {
-            UpdateDialog(
-                availableUpdates = viewState.availableUpdates,
-                onDismiss = { actioner(MainActivityAction.DoNotShowUpdateDialog) },
-            )
-        }
-    }
+    val ratingSatisfactionMessageText = highlightServiceName(
+        message = stringResource(R.string.label_user_satisfaction_rating_message, serviceName),
+        serviceName = serviceName,
+        style = SpanStyle(color = MaterialTheme.colors.primary),
+    )
+
+    // Dismissing the optional update dialog dispatches DoNotShowUpdateDialog.
+    if (viewState.isOptionalUpdateDialogShowing()) {
+        UpdateDialog(
+            availableUpdates = viewState.availableUpdates,
+            onDismiss = { actioner(MainActivityAction.DoNotShowUpdateDialog) },
+        )
+    }
+    // Read both when the rating dialog is scheduled and when it is drawn, so the two decisions
+    // always agree.
+    val isUpdatePromptShowing = viewState.isUpdatePromptShowing()
 
     // Rating is scheduled only when the store app is present, because a high rating hands off to
     // that store.
     if (context.isStoreInstalled()) {
-        val canShowRatingDialog = viewState.canShowRatingDialog
-        val ratingTotalPoints = viewState.ratingTotalPoints
-        val isLastServiceSuccessful = viewState.isLastServiceSuccessful
-        // The effect restarts when any of these three values changes; isRated and
-        // isTwoDaysIntervalActive are checked inside it but are not keys, so a change to them
-        // alone does not relaunch it.
-        LaunchedEffect(canShowRatingDialog, ratingTotalPoints, isLastServiceSuccessful) {
-            // All five conditions must hold, including at least 3 accumulated rating points; for
-            // example 2.5 points never schedules the dialog.
-            if (viewState.isLastServiceSuccessful &&
-                viewState.ratingTotalPoints >= 3f &&
-                !viewState.isRated &&
-                viewState.canShowRatingDialog &&
-                !viewState.isTwoDaysIntervalActive
-            ) {
+        val isRatingDue = viewState.isRatingDue()
+        // Everything the decision and the wait depend on is a key: the effect restarts when the
+        // rating becomes due or stops being due, when an update prompt comes or goes, when the
+        // points change, and when another feature brings its own delay.
+        LaunchedEffect(
+            isRatingDue,
+            isUpdatePromptShowing,
+            viewState.ratingTotalPoints,
+            currentServiceName,
+        ) {
+            // While an update prompt is showing nothing is scheduled; once it is gone the effect
+            // restarts and the full wait begins.
+            if (isRatingDue && !isUpdatePromptShowing) {
                 // The wait comes from the matched feature's timeInMilliSecond, or 3000 ms when no
                 // feature matched; if a key changes during the wait, the coroutine is cancelled
                 // and the dialog is not opened.
@@ -404,7 +407,9 @@
 
     // The RatingDialog receives the view model's ratingLevel, and each change goes back through
     // ChangeRatingLevel, so the selected level lives in the view state.
-    if (showRatingDialog.value) {
+    // An update prompt that arrives while the dialog is open only hides it: the flag stays true
+    // and the points are kept, so the dialog returns when the prompt is gone.
+    if (showRatingDialog.value && !isUpdatePromptShowing) {
         val currentRatingLevel = viewState.ratingLevel
         RatingDialog(
             currentRatingLevel = currentRatingLevel,
@@ -416,28 +421,16 @@
                     // thank-you toast.
                     context.openStoreRatingIntent(
                         packageName = "ir.obvator.cup",
-                        onSuccess = {
-                            actioner(MainActivityAction.ResetRatingTotalPoint)
-                            showRatingDialog.value = false
-                        },
-                        onFailure = {
-                            actioner(MainActivityAction.ResetRatingTotalPoint)
-                            context.toast(ir.obvator.cup.R.string.label_thanks_for_rating)
-                            showRatingDialog.value = false
-                        },
+                        onSuccess = { finishRating(false) },
+                        onFailure = { finishRating(true) },
                     )
                 } else {
                     // Lower ratings stay in the app: the points are reset and a thank-you toast is
                     // shown without leaving the app.
-                    actioner(MainActivityAction.ResetRatingTotalPoint)
-                    context.toast(ir.obvator.cup.R.string.label_thanks_for_rating)
-                    showRatingDialog.value = false
+                    finishRating(true)
                 }
             },
-            onDismiss = {
-                actioner(MainActivityAction.ResetRatingTotalPoint)
-                showRatingDialog.value = false
-            },
+            onDismiss = { finishRating(false) },
             onRatingLevelChange = { level ->
                 actioner(MainActivityAction.ChangeRatingLevel(level))
             },
@@ -450,3 +443,53 @@
         )
     }
 }
+
+/**
+ * True when all five rating conditions hold, including at least 3 accumulated rating points; for
+ * example 2.5 points never makes a rating due. Whether the screen is free for the dialog is a
+ * separate question, answered by isUpdatePromptShowing.
+ */
+private fun MainActivityViewState.isRatingDue(): Boolean =
+    isLastServiceSuccessful &&
+        ratingTotalPoints >= 3f &&
+        !isRated &&
+        canShowRatingDialog &&
+        !isTwoDaysIntervalActive
+
+/**
+ * The optional update dialog needs both a non-empty update list and the showUpdateDialog flag. If
+ * any available update is forced, it is skipped and the force-update sheet is the only update
+ * prompt.
+ */
+private fun MainActivityViewState.isOptionalUpdateDialogShowing(): Boolean =
+    availableUpdates.isNotEmpty() &&
+        showUpdateDialog &&
+        !availableUpdates.any { it.update.isForce }
+
+/**
+ * True while either update prompt, the force-update sheet or the optional dialog, is on screen.
+ */
+private fun MainActivityViewState.isUpdatePromptShowing(): Boolean =
+    isForceUpdateBottomSheetShowing || isOptionalUpdateDialogShowing()
+
+/**
+ * Applies the style to the first occurrence of serviceName in the message, wherever the string
+ * resource places it. A message that does not contain the name is returned without any styling.
+ */
+private fun highlightServiceName(
+    message: String,
+    serviceName: String,
+    style: SpanStyle,
+): AnnotatedString {
+    val nameStart = message.indexOf(serviceName)
+    return buildAnnotatedString {
+        append(message)
+        if (nameStart >= 0) {
+            addStyle(
+                style = style,
+                start = nameStart,
+                end = nameStart + serviceName.length,
+            )
+        }
+    }
+}
